Dark icons are taken over only when the system reports dark mode and the default icon theme is applied. Users who apply a third-party icon theme never get dark icons, and nobody can turn the take-over off without removing the hooks. There should be a selectable take-over policy with three choices: never take over, take over only on the default theme (today's behaviour and the default), or take over on any theme once dark mode is on. It must be switchable at runtime and settable from a stored string key, so a preference value can drive it.

Today `isDarkIconsActive` is the single gate that decides whether the module takes over an icon. It reflects `isDarkModeEnable` on the passed state and returns false unless that gives `Boolean.TRUE`. It then reflects `isThemeDefault` and returns true only when that is also `Boolean.TRUE`. The requirement for the default theme is hard-coded, and nothing in the file lets anyone relax it or switch the take-over off. A user running a non-default icon theme in dark mode gets false every time, and the only way to stop the module is to keep it from hooking at all.

The need is a policy with three states. DISABLED never takes over. DEFAULT_THEME_ONLY is exactly the current rule. ANY_THEME takes over whenever dark mode is on, whatever the theme. I model this as a small nested enum, `ThemePolicy`, plus a `public static volatile` field `themePolicy` that defaults to DEFAULT_THEME_ONLY. With that default, nothing changes for existing installs or for the installer that calls `hookColorOsIconLoader(module, classLoader)` and stores the returned hook count. That method's signature and its return value stay as they are.

I considered one boolean such as "allow custom themes". It cannot express "off" without a second flag, and two booleans allow a meaningless combination. An enum keeps the states closed and readable.

Each constant carries a stable lowercase string key. A settings screen or preference file can store "disabled", "default_theme_only" or "any_theme" instead of an ordinal, and the enum can be reordered later without corrupting saved values. `fromKey` maps a key back to a policy. It trims the key and lowercases it with `Locale.ROOT`, so a locale such as Turkish cannot change the casing. A null key means "not configured" and quietly gives DEFAULT_THEME_ONLY. An unknown key also falls back to DEFAULT_THEME_ONLY but warns once through `LogUtils.warnOnce`, keyed by the raw value, so a typo in stored settings shows up without flooding the log. This needs one new import, `java.util.Locale`.

The policy must be changeable after the hooks are in, because users toggle settings while the launcher runs. That is why DISABLED does not skip hook installation in `hookColorOsIconLoader`. The hooks stay installed and the gate simply answers false. `setThemePolicy` is the runtime entry point. It treats null as DEFAULT_THEME_ONLY, so callers can pass through an unresolved value. It writes the volatile field and logs the transition with `Log.i` under the same "OIconDark" tag the file already uses for `Log.e`, but only when the policy actually changes. The field stays public, like the other statics here, so reading it directly still works.

Inside `isDarkIconsActive` I read `themePolicy` once into a local. If another thread switches the policy mid-call, the call still applies one consistent policy and cannot mix a DISABLED check with an ANY_THEME shortcut. The null-state check stays first and still returns false.

DISABLED then returns false before any reflection, so no `invokeBooleanState` call runs and no "type" or "failure" warnings fire while the feature is off. Next comes the existing `isDarkModeEnable` check, unchanged. That keeps dark mode the precondition under both active policies.

ANY_THEME returns true right after that check. It never invokes `isThemeDefaultMethod`, so a ROM where `isThemeDefault` is missing or throws can still get dark icons under that policy. DEFAULT_THEME_ONLY falls through to the original `isThemeDefault` check, whose lines stay as they are.

Take a state where `isDarkModeEnable` returns true and `isThemeDefault` returns false, which is a dark-mode user on a custom theme. Under the present lines the result is false. Under the new lines it is false with DEFAULT_THEME_ONLY, true with ANY_THEME, and false with DISABLED. Now take a state where both methods return true. Today that gives true. It still gives true under DEFAULT_THEME_ONLY and ANY_THEME, and false under DISABLED without either method being invoked.

Edge cases stay as they were. A null state, a null `isDarkModeEnableMethod` (before `hookColorOsIconLoader` runs, or when the lookup failed), a non-Boolean return or a throwing call all still give false under every policy, because `invokeBooleanState` still returns null for them and the dark-mode check rejects null. Under ANY_THEME, a missing `isThemeDefaultMethod` no longer matters. Under DEFAULT_THEME_ONLY it still gives false, as before.

Several comments become incomplete and need mending. The class header says `isDarkIconsActive` depends on the stored methods. It now also depends on `themePolicy`, which can switch it off or drop the default-theme requirement, so I extend that sentence.

The Javadoc on `isDarkIconsActive` currently says "true only when both … return Boolean.TRUE". That is only true under DEFAULT_THEME_ONLY now, so I rewrite it to describe all three policies, keeping the existing example.

The comment in `hookColorOsIconLoader` about storing the methods before installing hooks should also note that `isThemeDefault` matters only under DEFAULT_THEME_ONLY. The warning texts logged when methods are missing stay untouched, since their wording is user-visible log output.

Nothing else in the file's flow changes. `invokeBooleanState`, `hookIconBuilder` and the hook counting in `hookColorOsIconLoader` stay as they are, so the installer gets the same 0 to 3 count as today. Wiring the policy to a stored preference happens elsewhere and is probably a follow-up. This change only provides the switch and the key mapping.

A test should pin down the default policy value and `fromKey` for each key. It should cover mixed case with surrounding spaces, null and an unknown key, with the fallback and a single warning for the unknown key. Stub states with fixed method results should cover the truth table of `isDarkIconsActive` across all three policies. DISABLED should invoke neither method, and ANY_THEME should not touch `isThemeDefault`, which can be checked by making it throw. Finally, `setThemePolicy(null)` should restore DEFAULT_THEME_ONLY.

@@ -4,8 +4,9 @@
  * fields. It then hooks DefaultStyle.tryLoadThemeIcon with a ReentryGuardHooker and hooks two
  * adaptive-icon builder methods through HookDispatcher, adding one to the count for each hook
  * installed. isDarkIconsActive depends on those stored methods, so it returns false until
- * hookColorOsIconLoader has found isDarkModeEnable. Hook-install failures are logged and counted
- * as zero rather than rethrown.
+ * hookColorOsIconLoader has found isDarkModeEnable. It also depends on themePolicy, which can
+ * switch the take-over off or drop the default-theme requirement. Hook-install failures are logged
+ * and counted as zero rather than rethrown.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import io.github.libxposed.api.XposedInterface;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public final class IconDarkHooks {
   public static volatile Object cachedLoader;
@@ -32,14 +34,58 @@
   public static final ThreadLocal<Integer> reentryDepth = new ThreadLocal<>();
 
   /**
-   * True only when both isDarkModeEnable and isThemeDefault return Boolean.TRUE on state; for
-   * example dark mode true with a non-default theme gives false, and a null state, missing method,
-   * non-boolean result or thrown call also gives false.
+   * Decides when isDarkIconsActive lets the module take over icon loading. DEFAULT_THEME_ONLY
+   * requires dark mode and the default icon theme; ANY_THEME requires dark mode only; DISABLED never
+   * takes over, while installed hooks stay in place so the policy can be switched at runtime.
+   */
+  public enum ThemePolicy {
+    DISABLED("disabled"),
+    DEFAULT_THEME_ONLY("default_theme_only"),
+    ANY_THEME("any_theme");
+
+    /** Stable key for stored settings; independent of declaration order. */
+    public final String key;
+
+    ThemePolicy(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Maps a stored key back to a policy, ignoring case and surrounding spaces. A null key gives
+     * DEFAULT_THEME_ONLY silently; an unknown key warns once and also gives DEFAULT_THEME_ONLY.
+     */
+    public static ThemePolicy fromKey(String key) {
+      if (key == null) return DEFAULT_THEME_ONLY;
+      String normalized = key.trim().toLowerCase(Locale.ROOT);
+      for (ThemePolicy policy : values()) {
+        if (policy.key.equals(normalized)) return policy;
+      }
+      LogUtils.warnOnce(
+          "coloros:themePolicy:" + key,
+          "未知的图标接管策略：" + key + "，使用默认主题接管",
+          null);
+      return DEFAULT_THEME_ONLY;
+    }
+  }
+
+  /** Current take-over policy, read once per isDarkIconsActive call. */
+  public static volatile ThemePolicy themePolicy = ThemePolicy.DEFAULT_THEME_ONLY;
+
+  /**
+   * Under DEFAULT_THEME_ONLY, true only when both isDarkModeEnable and isThemeDefault return
+   * Boolean.TRUE on state; for example dark mode true with a non-default theme gives false. Under
+   * ANY_THEME, isDarkModeEnable returning Boolean.TRUE is enough and isThemeDefault is not read.
+   * Under DISABLED the result is always false and neither method is invoked. A null state, missing
+   * isDarkModeEnable, non-boolean result or thrown call gives false under every policy.
    */
   public static boolean isDarkIconsActive(Object state) {
     if (state == null) return false;
+    // Read once so a concurrent policy switch cannot mix two policies within one call.
+    ThemePolicy policy = themePolicy;
+    if (policy == ThemePolicy.DISABLED) return false;
     Boolean isDarkModeEnable = invokeBooleanState(state, isDarkModeEnableMethod);
     if (isDarkModeEnable == null || !isDarkModeEnable) return false;
+    if (policy == ThemePolicy.ANY_THEME) return true;
     Boolean isThemeDefault = invokeBooleanState(state, isThemeDefaultMethod);
     if (isThemeDefault != null && isThemeDefault && isDarkModeEnable) return true;
     return false;
@@ -77,6 +123,17 @@
         "读取图标主题状态失败：" + method.getName(),
         exception);
     return null;
+  }
+
+  /**
+   * Replaces the take-over policy used by isDarkIconsActive; null restores DEFAULT_THEME_ONLY. Only
+   * an actual change is logged.
+   */
+  public static void setThemePolicy(ThemePolicy policy) {
+    ThemePolicy next = policy == null ? ThemePolicy.DEFAULT_THEME_ONLY : policy;
+    ThemePolicy previous = themePolicy;
+    themePolicy = next;
+    if (previous != next) Log.i("OIconDark", "图标接管策略：" + previous.key + " -> " + next.key);
   }
 
   /**
@@ -141,7 +198,8 @@
       return 0;
     }
     // Stored before any hook is installed so isDarkIconsActive can use them; a missing method only
-    // warns and does not stop installation.
+    // warns and does not stop installation. isThemeDefault is only consulted under
+    // DEFAULT_THEME_ONLY, and hooks are installed whatever themePolicy currently is.
     isDarkModeEnableMethod = CompatUtils.findMethod(loaderClass, "isDarkModeEnable");
     isThemeDefaultMethod = CompatUtils.findMethod(loaderClass, "isThemeDefault");
     getLoaderMethod = CompatUtils.findMethod(loaderClass, "getLoader");
